A question can carry a part text, the label shown on a button above it, only when it has four answers. Two- and three-answer questions have no way to get one. There is also no way to attach or change part text after a question is built. A section that opens with a shorter question therefore either loses its heading, or has to pad the missing answers by going through the four-answer form. Part text should work for two, three and four answers, with and without earlier selections, and be settable afterwards. Existing constructions must keep behaving exactly as they do now.

The class keeps a question, up to four answer strings, a selection flag for each answer, a result flag, number_line and an optional part_text. According to the field comment, a non-null part_text is shown on a button above the question, and the javadoc on get_part_text says a null value makes the result adapter hide that button. Only two constructors fill part_text: the four-answer one that takes a leading String before the int, and its flagged variant with four booleans. Every two- and three-answer overload leaves part_text at its null default, and no setter exists, so a plain question can never gain part text later.

That is the gap. Part text looks like a section heading in the test list. The heading belongs to whatever question opens the section, and nothing requires that question to have four answers. Today a caller who wants a heading on a two-answer question has two options. One is to call the four-answer part_text constructor with null for answer_c and answer_d and a number_line below 4. That works only by leaning on the threshold rule in the header comment, and the call reads as if it had four answers. The other is to drop the heading.

To show the current behaviour with real values: a call such as new Object_one_question("Part 2", 3, q, a, b) does not compile today. No constructor takes (String, int, String, String, String). The nearest one, (int, String, String, String, String), wants an int first. Once the new overloads exist, the same call produces a question with part_text "Part 2", answer_a and answer_b set, answer_c and answer_d null, all flags false and number_line 3. Because 3 is below 4, the adapter shows neither c nor d, and it shows the part button. Likewise, new Object_one_question("Part 3", 4, q, a, b, c) yields three answers with number_line 4. That number is at least 4 but below 5, so c shows and d is skipped.

I follow the pattern the file already uses to tell part text overloads apart: the part_text String comes first, ahead of the int. The alternative the code suggests is to append part_text as a trailing String to the existing two- and three-answer constructors. That does not work. A trailing String on the three-answer form, (int, String, String, String, String, String), would have exactly the signature of the existing four-answer constructor, and the two would collide. Putting the String first keeps every new signature distinct. The three-answer part text form is (String, int, String, String, String, String), while the plain four-answer one starts with int. The two-answer form is (String, int, String, String, String). The flagged forms add two or three booleans after the answers.

I check overload resolution against the current callers. The program builds questions with (3, String, String, String), (4, String ×4), (5, String ×5) and (String, 5, String ×5). None of these argument lists has the shape of a new signature. The last one has seven arguments in the order String, int, then five Strings, so it still matches only the existing four-answer part_text constructor. Every existing call therefore compiles to the same constructor as before and yields the same object.

The flagged variants matter as much as the plain ones. The flag-taking overloads exist so a question can be rebuilt with its earlier selections, which the adapter then shows as checked radio buttons. Without flagged part text versions for two and three answers, rebuilding such a question in the review would again lose the heading. So I add four constructors in all: two-answer and three-answer, each with and without flags. In each one, the answers and flags it does not take stay null and false, exactly as in the plain counterparts.

For the three-answer part text overloads, answer_d stays null, so number_line must be below 5. For the two-answer ones, answer_c and answer_d stay null, so number_line must be below 4. I state that in a short comment inside each new constructor, matching the comment the existing three-answer overload already carries. I do not enforce it. The existing overloads don't enforce it either, and the header comment treats it as the caller's responsibility.

I also add a public setter for part_text. It takes any String, including null. Passing null removes the heading, and per the existing get_part_text comment the adapter then hides the button. This covers questions that are built first and grouped into sections later, and it lets the heading be cleared. The other fields already follow this get/set style, so the setter fits the file's conventions. It doesn't touch number_line or any answer, so it cannot break the visibility threshold.

Several comments need updating. The header says the class holds an optional part text but lists the overloads as differing in answers and flags only, so I extend it to say part text is available for every answer count and that part text left out stays null. The field comment should say where part_text comes from: the String-first overloads or the setter. The comment in the four-answer part_text constructor says it is told apart "from the other four-answer one" by its leading String. That is still true, but it now undersells the rule, so I rewrite it to say every part text overload differs from its plain counterpart by that leading String. The get_part_text javadoc stays correct unchanged.

Some things stay as they are. The answer field is still filled only through setanswer. The result flag still starts false and changes only through set_result. The new constructors touch neither, so the comments on getanswer and is_result remain accurate. number_line keeps package access and its getter.

A test should pin down several things. Each new constructor stores part_text, question and the given answers and leaves the rest null. The flagged variants store exactly the booleans passed, and unmentioned flags stay false. get_number_line returns the value given. The existing (String, 5, …) call still gives four answers with d set. One more case: calling the setter with a value and then with null should make get_part_text return that value and then null.

One edge case needs care. A caller could pass null as the first argument of a new overload, for example new Object_one_question(null, 3, q, a, b). The literal null is untyped, but the only constructor with five parameters whose second parameter is an int is the new two-answer one, so resolution is unambiguous. The result equals a plain two-answer question with no part text. That is a harmless and consistent outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question with two to four answers, a selection flag per answer, an
- * optional part text, a result flag and number_line. The constructor overloads differ only in
- * which fields they fill: answers and flags they leave out stay null and false. The result adapter
+ * optional part text for any of those answer counts, a result flag and number_line. The
+ * constructor overloads differ only in which fields they fill: answers, flags and part text they
+ * leave out stay null and false. The result adapter
  * shows c only when number_line is at least 4, and d only when it is at least 5. So an overload
  * that leaves c or d null should come with a number_line below that threshold.
  */
@@ -15,6 +16,7 @@
 	private String answer, question, answer_a, answer_b,answer_c,answer_d;
 	
 	// if (part_text!=null) => shown on a button above the question
+	// filled by the overloads that start with a String, or later through set_part_text
 	private String part_text = null;
 	
 	/**
@@ -114,13 +116,37 @@
 	 // for 4 option selected
 	  public Object_one_question(String part_text, int number_line, String question, String answer_a, String answer_b, String answer_c, String answer_d)
 	  {
-		  // This overload is told apart from the other four-answer one by its leading String
-		  // parameter before the int.
-		  this.question = question;
-		  this.answer_a = answer_a;
-		  this.answer_b = answer_b;
-		  this.answer_c = answer_c;
-		  this.answer_d = answer_d;
+		  // Like every part text overload, this one is told apart from its plain counterpart by
+		  // its leading String parameter before the int.
+		  this.question = question;
+		  this.answer_a = answer_a;
+		  this.answer_b = answer_b;
+		  this.answer_c = answer_c;
+		  this.answer_d = answer_d;
+		  this.number_line = number_line;
+		  this.part_text = part_text;
+	  }
+
+	  // for 3 option selected
+	  public Object_one_question(String part_text, int number_line, String question, String answer_a, String answer_b, String answer_c)
+	  {
+		  // answer_d stays null, so number_line must be below 5 for the result adapter to skip d.
+		  this.question = question;
+		  this.answer_a = answer_a;
+		  this.answer_b = answer_b;
+		  this.answer_c = answer_c;
+		  this.number_line = number_line;
+		  this.part_text = part_text;
+	  }
+
+	  // for 2 option selected
+	  public Object_one_question(String part_text, int number_line, String question, String answer_a, String answer_b)
+	  {
+		  // answer_c and answer_d stay null, so number_line must be below 4 for the result
+		  // adapter to skip both.
+		  this.question = question;
+		  this.answer_a = answer_a;
+		  this.answer_b = answer_b;
 		  this.number_line = number_line;
 		  this.part_text = part_text;
 	  }
@@ -143,6 +169,39 @@
 		  this.part_text = part_text;
 	  }
 	  
+	  
+	  // for 3 option selected
+	  public Object_one_question(String part_text, int number_line, String question, String answer_a, String answer_b, String answer_c,
+			  								boolean selected_a, boolean selected_b, boolean selected_c)
+	  {
+		  // answer_d stays null, so number_line must be below 5 for the result adapter to skip d.
+		  this.question = question;
+		  this.answer_a = answer_a;
+		  this.answer_b = answer_b;
+		  this.answer_c = answer_c;
+		  this.selected_a = selected_a;
+		  this.selected_b = selected_b;
+		  this.selected_c = selected_c;
+		  
+		  this.number_line = number_line;
+		  this.part_text = part_text;
+	  }
+
+	  // for 2 option selected
+	  public Object_one_question(String part_text, int number_line, String question, String answer_a, String answer_b,
+			  								boolean selected_a, boolean selected_b)
+	  {
+		  // answer_c and answer_d stay null, so number_line must be below 4 for the result
+		  // adapter to skip both.
+		  this.question = question;
+		  this.answer_a = answer_a;
+		  this.answer_b = answer_b;
+		  this.selected_a = selected_a;
+		  this.selected_b = selected_b;
+		  
+		  this.number_line = number_line;
+		  this.part_text = part_text;
+	  }
 	  
 	  /**
 	   * Returns null until setanswer has been called.
@@ -249,6 +308,14 @@
 	{
 		  return part_text;
 	}
+	/**
+	 * Attaches or replaces the part text after construction. Passing null removes it, and the
+	 * result adapter then hides its button.
+	 */
+	public void set_part_text (String part_text)
+	{
+		  this.part_text = part_text;
+	}
 		public void set_selected_d (boolean selected_d)
 	{
 		  this.selected_d = selected_d;
